When a retail cash order is turned into tickets, the ticket content is built before any cashier point is looked at. An order that no point will print therefore still pays for that work. If the content cannot be built, the order is dropped before unusable points are reported, so a missing printer or an unselected table goes unnoticed.

Please have content built only for orders that some cashier point will print, and have rejected points reported even when building fails. A point with no checkout document should get its own log message. Tickets, their order and the callback codes must otherwise stay the same.

The private generateTicket does its work in an awkward order. It removes zero-quantity products, fills a PRTOriginData, asks TicketBeanFactory for a ticket bean, writes that bean to the log as JSON, and only then walks through the cashier points. Whether the order is printed at all is decided last, although that decision reads the point configuration and the order and never reads the bean.

The first consequence is wasted work. If no point accepts the order, the bean has been built and GsonUtil.objectToJson has serialised it for nothing. A shop with table filters or delivery type settings can probably meet this often, because those settings exist precisely to make points ignore some orders.

The second consequence matters more. When tickBean is null, the method returns before the point loop begins. The header comment says that points rejected for a missing printer or an unselected table are recorded through putSingleCallBack with codes -10 or -11. For an order whose bean is null none of that happens, and the existing comment admits it by saying there is no per-point callback. The configuration fault is real and could be detected, but it is hidden behind an unrelated failure.

Take an order with trade number A1 and one cashier point that has no receipt printer. Under the present lines the bean is built and logged, the loop then rejects the point, and ticketList gains nothing. Under the new lines findPrintTargets rejects the point first and returns an empty list, so generateTicket logs that no cashier point can print the order and returns. ticketList still gains nothing and the point still gets -10, but no bean is built.

Now take an order with two points: the first has no printer, and the second has a checkout document with a documentPrintCount of 2. If getTicketBean returns null, the present lines log the error and return, so the first point gets no code. Under the new lines the first point is recorded with -10 before the bean is requested, and the second becomes a target with a count of 2. The null bean then ends the order without tickets. If the bean is built, both versions add two tickets for the second point.

The fix is to settle the points first and build the bean second. findPrintTargets takes over the existing loop and returns the points that will print, each with its copy count. generateTicket stops if that list is empty, otherwise builds the bean and passes each target to addTickets. I keep the loop as a forEach over ticketPoints, so the checks run in the same sequence for each point and the targets keep the configured order.

A smaller alternative would be to create the bean lazily inside the loop, when the first accepting point is reached. That avoids the wasted work, but it mixes a failure that concerns the whole order into a loop over single points. When the bean came back null at the first accepting point, I would have to keep looping only to report the later points. Two separate steps make that rule obvious.

Another option is to leave the order alone and run the point checks a second time in the null branch. That would repeat the checks, and the two copies would drift apart. It would also do nothing for orders that no point prints.

The document check needs some care. At present a missing CHECK_OUT document is passed to isDeliveryTypeSelected as a null delivery type. Depending on what that function does with null, the point either logs that the order type is not selected, which is misleading, or falls past the else-if and logs nothing. Neither path adds a ticket. I test for the missing document first and give it its own message, so the outcome stays the same and the log names the actual cause. A document whose own deliveryType is null still goes to isDeliveryTypeSelected as before.

These document and delivery type rejections record no callback code today, and I keep it that way. Inventing a new code would change what the receiver of the callbacks sees, and I would have to check how that side treats unknown values. That is a separate decision, so the comment in the loop states plainly that these rejections are only logged.

The copy count has an edge case as well. With a documentPrintCount of 0 or less, the present for loop runs zero times, so the point adds nothing. If I made such a point a target, the order would look printable and a bean would be built for no ticket. I therefore skip it after logging the configured count. The count message itself is unchanged and still appears for a zero count.

I leave deleteQuantityZeroProduct as the first step of the method. It changes the order in place, and other code probably reads the same order object later, so an order that no point prints should still lose its zero-quantity products as it does now. Because of this, the point checks run on the same cleaned order as today. I assume that building the bean does not alter the table or the delivery type on the order; this is worth a quick check, since the checks now run before it.

The target needs only two values, the point and the count, so a small private class inside the factory is enough. A Pair would work too, but first and second would read poorly in addTickets. PrintTicketFactory creates this class with a no-argument constructor, and that call is not affected because everything new is private. The header comment describes the bean being built before the points are handled, so it has to change along with the null-bean comment.

A test should cover four cases. When every point is rejected, no bean should be requested and ticketList should stay empty. When the bean is null and one point lacks a printer, -10 should be recorded and no ticket added. A point without a CHECK_OUT document, or with a count of 0, should add nothing and should not stop a later point from printing. Finally, two accepting points with counts 2 and 1 should give three tickets, with the first point's two tickets ahead of the second point's one.

@@ -2,8 +2,9 @@
  * Turns a JSON retail cash payload into checkout tickets for the configured cashier points and
  * hands them to doPrint. generateTicket first registers every order in prtOrderList, mapReturn and
  * orderNumBuilder. It then runs the front pre-check, and for each order with products it merges
- * duplicate and cancelled items before the private overload builds a ticket bean and adds copies
- * to ticketList per cashier point. Points rejected for a missing printer or an unselected table
+ * duplicate and cancelled items. The private overload then picks the cashier points that print the
+ * order and, only if there are any, builds a ticket bean and adds copies per point to ticketList.
+ * Points rejected for a missing printer or an unselected table
  * are recorded through putSingleCallBack with codes -10 or -11. docTemplate, loaded in
  * queryTemplateError, is the template every ticket here is built from.
  */
@@ -35,6 +36,12 @@
  */
 internal class RetailCashierCashFactory : BaseForegroundTicketFactory() {
 
+    /**
+     * A cashier point that prints the current order, with the number of copies configured in its
+     * CHECK_OUT document. The count is always greater than 0.
+     */
+    private class PrintTarget(val cashierPoint: PRTTicketPoint, val printCount: Int)
+
     public override fun generateTicket(content: String, listener: PRTBatchPrintListener) {
         printListener = listener
         PLog.d("PRT_LogData", "${ticketName()},收到打印数据,开始转换为实体:$content")
@@ -111,21 +118,41 @@
         // Zero-quantity products are removed after merging and before the bean is built, so they
         // don't reach the ticket.
         PrintUtils.deleteQuantityZeroProduct(cashOrder)
+        // The points are picked before the bean is built: an order that no point prints needs no
+        // bean, and rejected points get their callback codes even when the bean can't be built.
+        val printTargets = findPrintTargets(cashOrder)
+        if (printTargets.isEmpty()) {
+            PLog.d("PRT_LogData", "${ticketName()},orderNum:${cashOrder.orderInfo.tradeNo},没有可打印的收银点,不生成票据")
+            return
+        }
         val data = PRTOriginData()
         data.mTicketType = TicketTypeEnum.CHECK_OUT
         data.isReprint = cashEntity.isReprint
         data.isOwnBill = false
         data.mOrder = cashOrder
         val tickBean: PRTBaseTicketBean? = TicketBeanFactory.getTicketBean(TicketTypeEnum.CHECK_OUT, data)
-        // A null bean drops this order with no ticket and no per-point callback.
+        // A null bean drops this order with no ticket; the points rejected by findPrintTargets
+        // already have their callback codes.
         if (tickBean == null) {
             PLog.e("PRT_LogData", "${ticketName()},orderNum:${cashOrder.orderInfo.tradeNo},生成票据bean实体出错,不用打印直接返回")
             return
         }
         PLog.d("PRT_LogData", "${ticketName()},orderNum:${cashOrder.orderInfo.tradeNo},生成票据bean实体成功,数据为: ${GsonUtil.objectToJson(tickBean)}")
+        printTargets.forEach { target ->
+            addTickets(target, tickBean)
+        }
+    }
+
+    /**
+     * Returns the cashier points that print this order, in configured order.
+     * A point without a receipt printer is recorded with code -10, and a point that does not
+     * select the order's table with code -11. The result is empty when no point prints the order.
+     */
+    private fun findPrintTargets(cashOrder: PRTCashierCashOrder): List<PrintTarget> {
+        val printTargets = ArrayList<PrintTarget>()
         val packTicketPointList = packTicketPointList
         val prtTicketPoints = packTicketPointList?.ticketPoints
-        // A null point list adds no tickets; return@forEach below skips only the current point.
+        // A null point list gives no targets; return@forEach below skips only the current point.
         prtTicketPoints?.forEach {
             PLog.d("PRT_LogData", "${ticketName()},orderNum:${cashOrder.orderInfo.tradeNo},当前收银点[${it.name}]")
             val cashierPoint = it as PRTTicketPoint
@@ -145,28 +172,41 @@
                     return@forEach
                 }
             }
-            val documentPrintCount: Int
             // Only the first document whose type code is CHECK_OUT is used.
             val prtTicketDocument = it.ticketDocuments.firstOrNull { pt: PRTTicketDocument ->
                 pt.ticketTypeCode == TicketTypeEnum.CHECK_OUT.code
             }
-            // A mismatched delivery type logs and adds nothing, and unlike the checks above
-            // records no callback code; a missing CHECK_OUT document is passed as a null delivery
-            // type.
-            if (!isDeliveryTypeSelected(prtTicketDocument?.deliveryType, cashOrder)) {
+            // Unlike the checks above, the rejections from here on are only logged and record no
+            // callback code.
+            if (prtTicketDocument == null) {
+                PLog.e("PRT_LogData", "${ticketName()},orderNum:${cashOrder.orderInfo.tradeNo},当前收银点[${it.name}],未配置该票据,不进行打印")
+                return@forEach
+            }
+            if (!isDeliveryTypeSelected(prtTicketDocument.deliveryType, cashOrder)) {
                 PLog.e("PRT_LogData", "${ticketName()},orderNum:${cashOrder.orderInfo.tradeNo},当前收银点[${it.name}],订单类型未选择不能进行打印")
-            } else if (prtTicketDocument != null) {
-                documentPrintCount = prtTicketDocument.documentPrintCount
-                PLog.e("PRT_LogData", "${ticketName()},orderNum:${cashOrder.orderInfo.tradeNo},当前收银点[${it.name}],配置打印票据数量为$documentPrintCount")
-                // One ticket per configured copy: a count of 2 adds two tickets for this point,
-                // and a count of 0 or less adds none.
-                for (i in 0 until documentPrintCount) {
-                    // All copies share the same tickBean and docTemplate.
-                    val ticket: PRTCustomTicket? = PRTCustomTicketFactory.prtCustomTicket(docTemplate, tickBean, it)
-                    ticket!!.mTickName = ticketName()
-                    ticketList.add(ticket)
-                }
-            }
+                return@forEach
+            }
+            val documentPrintCount = prtTicketDocument.documentPrintCount
+            PLog.e("PRT_LogData", "${ticketName()},orderNum:${cashOrder.orderInfo.tradeNo},当前收银点[${it.name}],配置打印票据数量为$documentPrintCount")
+            // A count of 0 or less prints nothing, so the point is not a target.
+            if (documentPrintCount <= 0) {
+                return@forEach
+            }
+            printTargets.add(PrintTarget(cashierPoint, documentPrintCount))
+        }
+        return printTargets
+    }
+
+    /**
+     * Adds one ticket per configured copy to ticketList: a count of 2 adds two tickets for the
+     * target's cashier point.
+     */
+    private fun addTickets(target: PrintTarget, tickBean: PRTBaseTicketBean) {
+        for (i in 0 until target.printCount) {
+            // All copies share the same tickBean and docTemplate.
+            val ticket: PRTCustomTicket? = PRTCustomTicketFactory.prtCustomTicket(docTemplate, tickBean, target.cashierPoint)
+            ticket!!.mTickName = ticketName()
+            ticketList.add(ticket)
         }
     }
 
